The bubbling-event declaration in the text component manager spells out every event name three times: once as the key, once as the bubbled name and once more with "Capture" appended. Nothing checks that the three copies agree, so a typo in any one of them would quietly break handler attachment for that phase. Adding a seventh event means copying another nested block. I'd like the event list to be declared once, with the phased names derived from it, while JavaScript receives exactly the same six entries with the same bubbled and captured names as today.

The method getExportedCustomBubblingEventTypeConstants builds one large map with MapBuilder.builder(). It has six put calls, one each for onFocusText, onBlurText, onEndEditingText, onChangeText, onClickToolBarItem and onClickImageIcon. Every call has the same shape. The event name is the key. Its value is a one-entry map under "phasedRegistrationNames", and that map holds "bubbled" set to the event name and "captured" set to the event name with "Capture" on the end. The only thing that differs between the six blocks is the event name, but each block types it three times.

The method's own comment already states the rule the entries follow: bubbled uses the event's own name and captured adds "Capture". The code does not apply that rule. It repeats its result by hand. If someone changed the key in one block but not the captured string, for example, the compiler and the bridge would both accept it. JavaScript would simply never receive the capture-phase handler under the expected name. That kind of mismatch only shows up when a screen uses the capture variant, which is rare, so it could sit unnoticed for a long time.

There is also a readability cost. Six events take up about forty lines of nested builder calls. It is hard to see at a glance which events the view exposes, because each name is buried in the middle of a block. The closing parenthesis of the last entry also sits on its own line, unlike the other five, which adds to the noise.

My plan is to state the event names once, as a private static final String array at the top of the class next to the command id constants. The array keeps the same six names in the same order they appear now. I will also add a small constant for the "Capture" suffix, so the derived name is built in one place.

The method then becomes a loop. It creates a MapBuilder.Builder<String, Object> from MapBuilder.builder(), puts one entry per name from the array, and returns the built map. The per-event value comes from a private static helper that takes the event name. It returns MapBuilder.<String, Object>of("phasedRegistrationNames", MapBuilder.of("bubbled", eventName, "captured", eventName + CAPTURE_SUFFIX)). This uses only MapBuilder.of and MapBuilder.builder, which the method already calls in the same way. The only other addition is naming the nested Builder type for the local variable, and it comes from the same class the file already imports, so no new import is needed.

I considered two other shapes. One is to keep the single fluent chain and call the helper in each put. That removes the inner duplication, but the six names would still be listed as separate statements inside the method. The event list would still live in the middle of the builder code instead of somewhere a reader can find it on its own. The other shape is a Map built once in a static field. That changes when the map is created and whether callers share one instance. This method is a view-manager hook that the framework calls, and I do not want to change its lifecycle as part of a cleanup. A fresh map per call, built by a loop over a constant array, keeps the current behaviour exactly.

Here is a concrete check for onChangeText. Today the entry is key "onChangeText" with phasedRegistrationNames bubbled "onChangeText" and captured "onChangeTextCapture", all written out. After the change the loop reaches "onChangeText" in the array. The helper sets bubbled to the same string and captured to "onChangeText" + "Capture", which is "onChangeTextCapture". The result is identical.

The same holds for onClickImageIcon. It gives bubbled "onClickImageIcon" and captured "onClickImageIconCapture", matching the hand-written block that closes the current builder chain.

The set of keys does not change. It is still exactly the six names. The values are equal map-for-map, so whatever reads this map sees no difference. I keep the iteration order the same as the old put order. That is not because I expect the order to matter: the builder probably hands back a hash-based map anyway. Keeping it simply means the array reads the same way as the old code.

The header comment for the class says six bubbling events are declared so JavaScript can attach handlers under each event's own name or its "Capture" variant. That stays true. The comment inside the method describing the bubbled/captured rule also stays accurate, since the helper now implements exactly that rule, so I leave it in place. I will give the new array a short doc comment. It will say that these are the names the view dispatches and that each is exported under its own name and with the capture suffix. That gives the next person adding an event one obvious place to put it.

Nothing else in the class depends on these names. The command map, receiveCommand and the prop setters are untouched. Other code in the program creates the manager through its no-argument constructor. The existing tests drive props through the setters and the blur command through getCommandsMap and receiveCommand, and none of that changes. getName still returns "FCTTextView", so lookup by component name keeps working.

There are a few edge cases in the new structure. The array is private, so nothing outside the class can change it, even though Java arrays are mutable. A trailing comma after the last name is legal in an array initializer, and I will use one so that adding an entry touches only one line. The helper is static and pure. It takes a name and returns a new map, so there is no shared state between calls.

A test should pin down the exported map exactly, so any future edit to the list or the suffix is caught. It should call getExportedCustomBubblingEventTypeConstants and assert that the key set is exactly the six names. For each key, it should read the phasedRegistrationNames map and assert that bubbled equals the key and captured equals the key followed by "Capture". The test can write out onChangeText explicitly as a spot check against a literal string. That way the test does not just repeat the same derivation as the code. It also protects the contract with the JavaScript side, where handler props are named onChangeText and onChangeTextCapture.

Overall, about forty lines of nested builder code become a short list of names, a three-line loop and a three-line helper. The behaviour stays the same, and each name is written only once.

@@ -22,6 +22,21 @@
      */
     private static final int UPDATE_TEXT = 1;
     private static final int CMD_BLUR = 2;
+
+    /**
+     * Names of the bubbling events the view dispatches. Each is exported under its own name for
+     * the bubbled phase and with CAPTURE_SUFFIX appended for the captured phase.
+     */
+    private static final String[] BUBBLING_EVENTS = {
+            "onFocusText",
+            "onBlurText",
+            "onEndEditingText",
+            "onChangeText",
+            "onClickToolBarItem",
+            "onClickImageIcon",
+    };
+
+    private static final String CAPTURE_SUFFIX = "Capture";
 
 
     @Override
@@ -121,39 +136,21 @@
         // Each entry maps an event key to its phased names: bubbled uses the event's own name,
         // captured adds "Capture", e.g. onChangeText and onChangeTextCapture. The keys must match
         // the names the view dispatches.
-        return MapBuilder.<String, Object>builder()
-                .put(
-                        "onFocusText",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onFocusText", "captured", "onFocusTextCapture")))
-                .put(
-                        "onBlurText",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onBlurText", "captured", "onBlurTextCapture")))
-                .put(
-                        "onEndEditingText",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onEndEditingText", "captured", "onEndEditingTextCapture")))
-                .put(
-                        "onChangeText",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onChangeText", "captured", "onChangeTextCapture")))
-                .put(
-                        "onClickToolBarItem",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onClickToolBarItem", "captured", "onClickToolBarItemCapture")))
-                .put(
-                        "onClickImageIcon",
-                        MapBuilder.of(
-                                "phasedRegistrationNames",
-                                MapBuilder.of("bubbled", "onClickImageIcon", "captured", "onClickImageIconCapture"))
-                )
-                .build();
+        MapBuilder.Builder<String, Object> events = MapBuilder.builder();
+        for (String eventName : BUBBLING_EVENTS) {
+            events.put(eventName, phasedRegistrationNames(eventName));
+        }
+        return events.build();
+    }
+
+    /**
+     * Builds the registration entry for one bubbling event: the bubbled name is the event name
+     * itself and the captured name is the event name followed by CAPTURE_SUFFIX.
+     */
+    private static Map<String, Object> phasedRegistrationNames(String eventName) {
+        return MapBuilder.<String, Object>of(
+                "phasedRegistrationNames",
+                MapBuilder.of("bubbled", eventName, "captured", eventName + CAPTURE_SUFFIX));
     }
 
 
